Picking media for upload prepares every item before control returns to the caller, so a few HEIC photos can freeze the screen. A single HEIC photo that cannot be converted also cancels the upload of everything else that was picked, and a JPEG that was not written completely can still be uploaded.

Preparation should leave the UI responsive. A HEIC photo that fails to convert should be sent as its original file, in its usual position, and the other items should be unaffected. Extensions such as .Heic should be converted too. Converted images need names that cannot collide. An item with no path may still stop the batch.

processSelectedMedia does all its work synchronously. The loop over the picked items runs directly in the function body, and only the final uploadsNet call sits inside lifecycleScope.launch. A picker result is normally delivered on the main thread, so reading, decoding and re-encoding HEIC images most likely happens there too. With several large photos that is enough to stall the UI.

The second problem is where the try block stands. It surrounds the whole loop and the launch that follows it, so any exception from any item jumps past the launch. The header comment states this outright: an exception anywhere skips the upload for the whole batch. There is a fallback that adds the original file, but it is reached only when bitmap is null or result is false, not when something throws.

Suppose the user picks a.jpg, b.heic and c.jpg, and b.heic cannot be opened. Today a.jpg goes into files, FileInputStream(file) throws for b.heic, the catch logs and reports the exception, and nothing is uploaded, although two of the three items are fine. With the try inside the loop, the same exception is still logged and reported, but b.heic is then added as its original file and the loop continues. uploadsNet receives a.jpg, b.heic and c.jpg in that order.

To make that work, the catch has to know the original file, which is declared inside the try. I keep a nullable variable, original, outside the try and set it as soon as the File is built. If it is still null in the catch, the item never produced a path, so there is nothing to send in its place. In that case the preparation returns null and the upload does not happen, which is what a null path leads to today. I prefer this to dropping the item silently, because the user would then believe that everything had been sent.

For the threading I split the function in two. processSelectedMedia keeps its name and parameter and only starts the coroutine, while a private function builds the list under Dispatchers.IO. Control returns to lifecycleScope's own dispatcher before uploadsNet is called, so uploadsNet runs in the same kind of context as before. Launching the whole loop in lifecycleScope without switching dispatcher would not help, because the blocking work would still occupy the main thread.

I keep the exception handling inside the function that builds the list, not around withContext. That function does not suspend, so its catch never sees a CancellationException, and a closed screen is not reported as a crash. It also leaves exceptions from uploadsNet outside the catch, as they are now, since the launched block already runs outside the reach of the old try.

Returning early has one consequence: the caller may clear or reuse its list while the IO thread is still iterating over it. I therefore copy the list before launching. The copy is shallow, so the LocalMedia objects remain shared, and it still has to be checked that nothing resets them after the callback. If the activity is destroyed during preparation, the blocking work runs to its end, but the upload does not start. Any JPEG already written then stays in the cache directory.

Saving the JPEG needs attention as well. Bitmap.compress returns a Boolean, and the present lines ignore it, so a false result still puts tempFile into the list even though the image in it may be truncated. I take that result, delete the temporary file when it is false, and add the original file instead. Wrapping the stream in use also closes it when compress throws, in which case the catch supplies the original.

The name of the temporary file is currently just System.currentTimeMillis() plus .jpg. Once preparation runs in the background, two selections can be converted at the same time, and two conversions in the same millisecond would write to the same file. File.createTempFile keeps the timestamp as a prefix and adds a unique part, so 1700000000000.jpg becomes 1700000000000_ followed by generated digits and .jpg. Any code that depends on the name being purely numeric would notice this. I consider that unlikely, but it should be checked in uploadsNet.

The extension check compares against .heic and .HEIC only. For photo.Heic both comparisons are false, so the unconverted file is uploaded. Using endsWith with ignoreCase = true makes the check true for that name, and the photo takes the same conversion route as the others. Names ending in .jpg or .mp4 still fail the check and are added unchanged.

A test should pin down that a failing HEIC between two ordinary files yields three entries in the original order, that a false result from compress yields the original file, that photo.Heic is converted, and that an item with a null path prevents uploadsNet from being called. A HEIC file that no longer exists is now passed on as its original File, just as a missing JPEG already is. OutOfMemoryError is not an Exception, so a bitmap too large for the heap still escapes the catch, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns the picked media into a list of files and uploads them. Each item contributes its
  * compressed path or its real path. HEIC images are decoded to a bitmap and rewritten as JPEG in
- * the cache directory, falling back to the original file when decoding fails. Only after every
- * item is handled does uploadsNet run in a lifecycleScope coroutine, so an exception anywhere
- * skips the upload for the whole batch.
+ * the cache directory, falling back to the original file when the conversion fails in any way.
+ * The files are prepared on Dispatchers.IO inside a lifecycleScope coroutine, and uploadsNet runs
+ * in that coroutine once every item is handled. Only an item without a path skips the upload for
+ * the whole batch.
  */
 package nortavio.app.com.activitys
 
@@ -19,14 +20,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 处理选中的图片视频
 private fun UploadBaogaoActivity.processSelectedMedia(result: ArrayList<LocalMedia>) {
+    // The caller may reuse its list once this returns, so the coroutine works on a copy.
+    val items = ArrayList(result)
+    lifecycleScope.launch {
+        val files = withContext(Dispatchers.IO) { collectUploadFiles(items) } ?: return@launch
+        uploadsNet(files)
+    }
+}
+
+// Blocking: reads, decodes and writes files, so it must not run on the main thread.
+// Returns null when an item has no path, in which case nothing should be uploaded.
+private fun UploadBaogaoActivity.collectUploadFiles(items: ArrayList<LocalMedia>): ArrayList<File>? {
     // 上传之前处理
     val files: ArrayList<File> = ArrayList<File>()
-    try {
-        for (localMedia in result) {
+    for (localMedia in items) {
+        // Set as soon as the path is known, so that the catch below can fall back to it.
+        var original: File? = null
+        try {
             if (localMedia == null) continue;
             val originalPath =
                 if (localMedia.isCompressed) localMedia.getCompressPath() else localMedia.getRealPath()
@@ -39,9 +55,9 @@
                 else
                     realPath
             val file = File(path)
-            // Only all-lowercase or all-uppercase extensions match, so a name ending in .Heic is
-            // uploaded as it is.
-            if (path.endsWith(".heic") || path.endsWith(".HEIC")) {
+            original = file
+            // The case of the extension does not matter, so .Heic is converted as well.
+            if (path.endsWith(".heic", ignoreCase = true)) {
                 Log.e("TAG🐶---", "getFiles2: $path")
                 // 将heif数据解码为位图并另存为jpg
                 val inputStream = FileInputStream(file)
@@ -72,14 +88,16 @@
                 if (bitmap != null && result) {
                     Log.e("TAG🐶---", "bitmap:有")
 
-                    val filename = "${System.currentTimeMillis()}.jpg"
-                    val tempFile = File(cacheDir, filename)
-                    val fos = FileOutputStream(tempFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.flush()
-                    fos.close()
-
-                    files.add(tempFile)
+                    // Two selections can be prepared at the same time, so the timestamp alone
+                    // does not make the name unique.
+                    val tempFile =
+                        File.createTempFile("${System.currentTimeMillis()}_", ".jpg", cacheDir)
+                    val saved = FileOutputStream(tempFile).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    }
+                    // compress can fail without throwing; an incomplete JPEG is never uploaded.
+                    if (!saved) tempFile.delete()
+                    files.add(if (saved) tempFile else file)
                 } else {
                     Log.e("TAG🐶---", "bitmap:无")
                     files.add(file)
@@ -87,12 +105,12 @@
             } else {
                 files.add(file)
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "onResult: $e")
+            CrashReport.postCatchedException(e)
+            // Without a path there is nothing to fall back to, so the whole batch is given up.
+            files.add(original ?: return null)
         }
-        lifecycleScope.launch {
-            uploadsNet(files)
-        }
-    } catch (e: Exception) {
-        Log.e(TAG, "onResult: $e")
-        CrashReport.postCatchedException(e)
     }
+    return files
 }
